Diagnostics pages can end up with the wrong sensor. Whenever any sensor is active, the outputs of every page are passed to ITTPeripheral, even if the page was fetched for a different sensor. The page's latest report date can also be stored under another sensor if setPeripheral is called while a read is waiting or running.

A page should belong to one sensor from the start of its read to the end. Its date must go to that sensor, and its outputs must be passed on only when that sensor is the active one. A page read with no sensor set should not be passed on. Otherwise users may see foreign diagnostics, and a sensor may skip its own.

The adapter has to answer one question about every page: whose diagnostics are these? Today it answers in two different ways, and both can be wrong. The report date is stored under whatever the sensorID field holds at the end of the page. The hand-over to ITTPeripheral does not ask the question at all.

The hand-over is the plainer fault. The condition is only that ITTPeripheral.getActivePeripheralSensorID() is not null, and then ITTPeripheral.addAllDiagnostics receives the whole list. The call carries no sensor ID, only the outputs, so the receiving side is not told which sensor the page was fetched for. It could perhaps work that out from the outputs themselves, but nothing at the call suggests it does, and that remains to be checked.

This matters because the adapter is not used for the active sensor only. AwsSyncManager keeps one static adapter on which it calls setPeripheral(sensor), and a separate instance kept for the active peripheral. The static one probably works through sensors in the background, so reading a page for a sensor that is not active is likely to be ordinary traffic and no rare accident.

Take an active sensor "S1" and an adapter set to "S2" that reads a page with two outputs. Under the present lines the date goes to "S2", which is right, but "S1" is not null, so both S2 outputs go to addAllDiagnostics. With the new condition "S2".equals("S1") is false and nothing is passed on, while the date is still stored for "S2". If the active sensor is "S2", both versions pass the two outputs on.

The second fault is about time. The field is read only after the content array has been consumed, and setPeripheral writes it without any coordination with read. Suppose the adapter is set to "S1", a read begins, and setPeripheral is called for "S2" before the page is finished. The present lines then call addLatestDiagnosticsDate with "S2" and a date that came from S1's page.

That result is worse than a display glitch. The comment on the method says the newest report date becomes the sensor's starting point for the next request. If S1's date is newer than anything S2 has fetched, S2 may start too late and leave out diagnostics it never received. S1 meanwhile keeps its older starting point and probably fetches the same page again.

So I fix the sensor once per read, in a local named pageSensorID, and give it to handleContentJsonArray as a parameter. Both decisions then use the same value. In the example the date goes to "S1" whatever setPeripheral does after the read has begun, and the active check compares against "S1" too.

Where the value is taken matters. The lock is shared by all adapters, so a read can sit waiting behind another adapter's page, and the field can move during that wait. Taking the copy inside the synchronized block would leave that gap open. I take it as the first statement of read, before the lock is requested.

The obvious alternative is to have setPeripheral synchronize on LOCK. I decide against it for two reasons. It would make the caller wait for a full page of parsing and storing, perhaps on a thread that should not block. It would also not cure the waiting case, because setPeripheral could win the lock ahead of the queued read and change the sensor under it. A copy costs nothing and covers both.

The field does become volatile. The sensor may be set on one thread and the reply read on another, and without the lock around the setter nothing in these lines guarantees that the reader sees the latest value. One volatile read per page is negligible. The signature of setPeripheral stays as it is, so both users in AwsSyncManager compile as before and store the date under the same sensor as before for a plain set-then-read sequence.

This does not close every window. If setPeripheral is called for the next sensor after a request is sent but before its reply starts to be read, the adapter still takes the later sensor. Solving that would need the sensor to travel with the request, which belongs to the caller and not to this class. It is worth checking how AwsSyncManager orders those calls, but it is no reason to leave the faults that can be fixed here.

Nulls need a little care. When no sensor is active, getActivePeripheralSensorID() returns null, equals gives false and nothing is passed on, just as now. When no sensor was ever set, pageSensorID is null; I test for that first, so the page counts as nobody's and is not passed on. Today it would be passed on if some sensor were active. I avoid Objects.equals, because it would treat two nulls as a match. The date call still receives the null in that case, as it does now.

The hand-over goes into a small static method, passToActivePeripheral, which takes the outputs and the page's sensor. Being static, it cannot reach for the mutable field by mistake, which is the slip that caused the second fault. The comparison assumes that getSensorID() and getActivePeripheralSensorID() use the same form of ID; they probably do, but it should be confirmed. The comments that describe the old rule have to change as well, including the one that openly says the IDs are not compared.

Tests should pin down three things. With "S1" active and the adapter on "S2", a non-empty page stores a date for "S2" and adds nothing to the active diagnostics; with "S2" active, the same page adds all its outputs. With the sensor switched from "S1" to "S2" by a reader that calls setPeripheral midway through the stream, the date lands on "S1". And with no sensor set, nothing is passed on even though one is active.

@@ -3,8 +3,8 @@
  * passes a "content" array to handleContentJsonArray, records a boolean "last" and skips
  * everything else. Each content object becomes a DiagnosticsOutput, which is enriched, inserted
  * into the local database under the stored accountID and collected. The newest report date is then
- * stored for the sensor set by setPeripheral, and the outputs are passed to ITTPeripheral when a
- * peripheral is active.
+ * stored for the sensor that setPeripheral had set when the read began, and the outputs are passed
+ * to ITTPeripheral only when that same sensor is the active one.
  */
 package com.melvenia.iAlert.uploadManager.getiAlertData.deserialization;
 
@@ -26,8 +26,11 @@
 
 /**
  * Type adapter that reads one page of diagnostics outputs of a sensor, stores each output and the
- * latest report date of the page for the sensor, and hands them to ITTPeripheral. The returned map's
- * "isPageLast" tells whether more pages follow.
+ * latest report date of the page for the sensor, and hands them to ITTPeripheral if the sensor is
+ * the active one. The returned map's "isPageLast" tells whether more pages follow.
+ *
+ * <p>One adapter may serve several sensors in turn. A page belongs to the sensor that was set when
+ * its read began, whatever is set while the read is waiting or running.
  */
 @SuppressWarnings("all")
 public class GetSensorDiagnosticsAdapter extends TypeAdapter<HashMap<String, Object>> {
@@ -43,10 +46,16 @@
      */
     private DBHelper dbhelper = DBHelper.getInstance();
 
-    private String sensorID;
+    /**
+     * The sensor that the next read works for. It is volatile because the sensor may be set on one
+     * thread and the reply read on another.
+     */
+    private volatile String sensorID;
 
     /**
-     * The stored latest date is keyed by this sensor, so this must be called before reading.
+     * The stored latest date is keyed by this sensor, and outputs are passed on only if it is the
+     * active one, so this must be called before reading. A read that has already begun keeps the
+     * sensor it started with.
      */
     public void setPeripheral(ITTPeripheral peripheral) {
         sensorID = peripheral.getSensorID();
@@ -59,6 +68,9 @@
 
     @Override
     public HashMap<String, Object> read(JsonReader in) throws IOException {
+        // Taken before waiting for the lock. The lock is shared by all adapters, so another page may
+        // hold it for a while, and setPeripheral can be called for the next sensor in the meantime.
+        final String pageSensorID = sensorID;
         synchronized (LOCK) {
             final HashMap<String, Object> map = new HashMap<>();
             // Defaults to false, so a response without a boolean "last" reports that this is not
@@ -75,7 +87,7 @@
                             // The token is checked before reading, so a "content" that is null or
                             // not an array goes to skipValue instead of throwing.
                             if (name.equals("content") && in.peek() == JsonToken.BEGIN_ARRAY) {
-                                handleContentJsonArray(in);
+                                handleContentJsonArray(in, pageSensorID);
                             } else if (name.equals("last") && in.peek() == JsonToken.BOOLEAN) {
                                 // If "last" appears more than once, the later value overwrites the
                                 // earlier one in the map.
@@ -100,8 +112,12 @@
      * Each output is stored as the diagnostics screens store it: the raw JSON is attached only
      * while setOtherProperties derives fields from it. The newest report date of the page becomes
      * the sensor's starting point for the next request.
+     *
+     * @param in           reader positioned at the start of the "content" array
+     * @param pageSensorID sensor the page belongs to. It is used instead of the sensorID field,
+     *                     which may already hold another sensor when the page is finished.
      */
-    private void handleContentJsonArray(JsonReader in) throws IOException {
+    private void handleContentJsonArray(JsonReader in, String pageSensorID) throws IOException {
         // Read once per page and shared by every inserted row and by the latest-date row. The
         // default passed is the empty string.
         final String accountID = KeyStoreController.getKeyStore().getString("accountID", "");
@@ -132,11 +148,24 @@
         // starting point.
         if (!diagnosticsOutputs.isEmpty()) {
             DiagnosticsOutput latest = DiagnosticsOutput.getLatestDiagnosticsOutput(diagnosticsOutputs);
-            dbhelper.addLatestDiagnosticsDate(accountID, sensorID, latest.getReportGeneratedDate());
-            // Checks only that some active sensor ID exists. It is not compared with sensorID.
-            if (ITTPeripheral.getActivePeripheralSensorID() != null) {
-                ITTPeripheral.addAllDiagnostics(diagnosticsOutputs);
-            }
+            dbhelper.addLatestDiagnosticsDate(accountID, pageSensorID, latest.getReportGeneratedDate());
+            passToActivePeripheral(diagnosticsOutputs, pageSensorID);
+        }
+    }
+
+    /**
+     * Passes the outputs of a page on only if the page belongs to the active sensor.
+     * addAllDiagnostics is not told which sensor the outputs come from, so pages of other sensors
+     * have to be held back here. They are already stored in the local database by then.
+     *
+     * @param diagnosticsOutputs outputs of the page
+     * @param pageSensorID       sensor the page belongs to, or null if none was set
+     */
+    private static void passToActivePeripheral(ArrayList<DiagnosticsOutput> diagnosticsOutputs, String pageSensorID) {
+        // A page without a sensor belongs to nobody, so it must not match a missing active sensor.
+        // If no sensor is active, equals receives null and returns false.
+        if (pageSensorID != null && pageSensorID.equals(ITTPeripheral.getActivePeripheralSensorID())) {
+            ITTPeripheral.addAllDiagnostics(diagnosticsOutputs);
         }
     }
 }
